The simulated loading percentage in BaseLongSePlayerView is unreliable. With a high target it can stop short and leave the view buffering forever, and later loading requests then get no moving percentage. It can also step past its target, so a host may be told 101%, and the text falls back to 0% whenever the target is raised mid-way. If the view leaves the window while loading, the next load inherits the old target and percentage. Loading should always finish at exactly its target, never jump backwards, and start fresh after a detach.

The loading ticker is a coroutine that raises mCurrentProgress toward mDestinationProgress once per second and applies ON_STOP when it gets there. I want to fix how it ends, what it reports on the way, and what it leaves behind. These are all faults in the same small piece of state: the two counters and the mLoadingTask reference.

The most serious fault is the loop bound. The coroutine runs `for (i in 0..99)`, and every iteration below the target consumes one of those 100 passes. Each step is nextInt(3), so it averages 1, and the 100 passes together gain about 100 on average. The dismissal sits in the else branch, so it also needs one pass left over after the target has been reached. For a target of 100, the sum after 99 steps has to be at least 100, while its average is 99, so more than half of such runs never reach dismissLoading.

When that happens, the coroutine simply completes. Nothing applies ON_STOP, so the BUFFERING overlay stays up unless the host intervenes. The reference in mLoadingTask also stays non-null, although the job is finished. A later showLoading with an equal or higher target then sets BUFFERING again but finds the reference occupied, so it launches no ticker and the percentage stays frozen. Raising the target during a run makes this more likely, because the new goal shares the passes that are already partly spent.

The second fault is overshoot. The comparison is made before the step is added, so a value just under the target can pass it. With mCurrentProgress at 29, a target of 30 and a step of 2, mLoadingTap receives "31%". With a target of 100 and a value of 99, it can receive "101%", which makes no sense as a percentage. Under the new calculation, the same inputs give minOf(31, 30), which is 30, and minOf(101, 100), which is 100.

The third fault is in the BUFFERING branch of setStatus. showLoading calls setStatus(BUFFERING) for every accepted target, and that branch writes a literal "0%" into mCenterTv. Suppose the ticker is at 12 and the host raises the target from 30 to 60. The text goes back to 0% and probably stays there until the host's mLoadingTap handler writes the next value, up to a second later. Writing the current value instead shows "12%" in that case. It still shows "0%" for a fresh load, because the counter is then 0.

The fourth fault is the detach path. onDetachedFromWindow cancels the job and clears the reference, but it leaves both counters alone. If the view detaches at 41 with a target of 60, a later showLoading(30) is ignored as a lower target, so no loading state appears at all. A later showLoading(60) is accepted but continues from 41, even though it is a new load. dismissLoading already resets everything, so detaching should leave the ticker in the same clean state.

For the loop, I replace the fixed count with `while (mCurrentProgress < mDestinationProgress)` and put dismissLoading(ON_STOP) after it. The condition is then the real reason for the loop to run, and reaching the target is the only normal way out. I considered keeping the 100 passes as a timeout and dismissing when they run out. That would end many loads before their target, and it would give a raised target only the leftover passes. A larger fixed count would only make the same failure rarer.

Dropping the bound does not risk an endless loop in practice. Each step is positive two times out of three, so the expected length is roughly the target in seconds. Cancellation still works as well, because delay is a cancellable suspension point. A target of 0 skips the loop and goes straight to ON_STOP, which matches what the else branch does today for a value that is already at its target.

I also want the coroutine to run on Dispatchers.Main. At present it runs on the default dispatcher and changes mCurrentProgress there, while dismissLoading resets the same field from the main thread, and neither access is synchronized. The else branch has no delay either, so it can queue several dismissals before the first one cancels the job. A showLoading that raises the target while a dismissal is queued can still be overtaken by it. On the main thread, the final comparison and dismissLoading run without a suspension between them, so a raise made on that thread cannot fall into a gap. The ticker does almost no work, so this costs the UI nothing.

Calling dismissLoading from inside the job means that the job cancels itself. That is safe here because nothing after the call suspends or touches the counters. The same holds if the host's mLoadingTap handler calls dismissLoading: the job is cancelled, and the following delay throws the cancellation before the loop condition is evaluated again. The launch is dispatched rather than run in place, so when showLoading is called on the main thread, mLoadingTask is assigned before the body starts.

dismissLoading and onDetachedFromWindow need the same four statements, so I move them into one private function, resetLoadingTicker. The detach path cannot simply call dismissLoading, because that also applies a status and would tell the host about a state change it did not request. dismissLoading keeps its order of status first and reset second, so callers such as the live player, which passes ON_READY, get the same result. The detach callback still runs last, but it now finds both counters at 0.

I leave the NET_ERROR handling in the ticker as it is. While that status is set, the percentage keeps rising without being reported, and ON_STOP is still applied at the target. One could argue that the error display should outlast the ticker, but a host may depend on that later ON_STOP, and this is a separate question from whether the percentage is correct. The one-second interval, the random step and the "%" text format also stay.

Tests should drive the main dispatcher with virtual time and collect the values passed to mLoadingTap. A target of 200 makes a strong regression case: 99 steps of at most 2 give 198, so the present loop can never dismiss it, while the new one must end in ON_STOP. Another case sets mCurrentProgress to 29, calls showLoading(30), and asserts that no reported value exceeds 30 and that the last one is "30%".

Two further cases cover the remaining faults. The first raises the target mid-run and checks that mCenterTv never shows a lower percentage than before. The second detaches the view during a load with a target of 60, calls showLoading(30), and expects BUFFERING, a percentage that starts from 0, and ON_STOP at 30. It is also worth asserting that a second load after a normal finish starts its own ticker, since that depends on mLoadingTask being null again.

@@ -53,16 +53,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mOnHelpBtnClickListener: (() -> Unit)? = null
     /**
-     * Target percentage for the loading ticker. showLoading ignores any lower target, and
-     * dismissLoading resets it to 0.
+     * Target percentage for the loading ticker. showLoading ignores any lower target.
+     * dismissLoading and onDetachedFromWindow reset it to 0, so the next load may pick any
+     * target.
      */
     private var mDestinationProgress = 0
 
     private val mRenderViewContainer: FrameLayout
     /**
-     * Percentage shown while loading, raised by 0 to 2 per tick toward mDestinationProgress and
-     * reset to 0 by dismissLoading. onDetachedFromWindow leaves it as is, so a later showLoading
-     * continues from the old value.
+     * Percentage shown while loading, raised by 0 to 2 per tick and never past
+     * mDestinationProgress. dismissLoading and onDetachedFromWindow reset it to 0, so every new
+     * load starts from 0%.
      */
     internal var mCurrentProgress = 0
     /**
@@ -78,7 +79,8 @@
 
     var mCanStartPause = true
     /**
-     * Source of the random step of 0, 1 or 2 added to the loading percentage each second.
+     * Source of the random step of 0, 1 or 2 added to the loading percentage each second. The
+     * last step is shortened when it would pass the target.
      */
     private val mRandom = Random()
     private var mOnDetachCallback: (() -> Unit)? = null
@@ -481,9 +483,10 @@
                     // overlay is skipped and the no-card screen stays.
                     if (mStatus == LongSePlayState.NO_SD_CAR) return@post
                     stopRecordingCountDown()
-                    // Starts the text at 0%. Later percentages reach the host through mLoadingTap
-                    // from showLoading, not through this view.
-                    mCenterTv?.text = "0%"
+                    // A fresh load shows 0%. When showLoading raises the target of a running
+                    // load, the text keeps the percentage reached so far. Later percentages reach
+                    // the host through mLoadingTap from showLoading, not through this view.
+                    mCenterTv?.text = "$mCurrentProgress%"
                     LogUtils.d("${hashCode()} ->BUFFERING")
                     mCenterBtn?.visibility = View.GONE
                     mCenterTv?.visibility = View.VISIBLE
@@ -623,30 +626,24 @@
         setStatus(LongSePlayState.BUFFERING)
         if (mLoadingTask == null) {
             // GlobalScope is not tied to the view, so dismissLoading and onDetachedFromWindow
-            // cancel the job explicitly. The job runs on Dispatchers.Default and sends UI updates
-            // to Dispatchers.Main.
-            mLoadingTask = GlobalScope.launch {
-                // Runs at most 100 iterations. Each tick below the target adds nextInt(3), which
-                // is 0, 1 or 2, and waits one second, so the value can pass the target by one: 29
-                // plus 2 gives 31 against a target of 30.
-                for (i in 0..99) {
-                    if (mCurrentProgress < mDestinationProgress) {
-                        mCurrentProgress += mRandom.nextInt(3)
-                        // While NET_ERROR is the status, the percentage still rises but is not
-                        // reported.
-                        if (mStatus != LongSePlayState.NET_ERROR)
-                            launch(Dispatchers.Main) {
-                                mLoadingTap?.invoke("$mCurrentProgress%")
-                            }
-                        delay(1000)
-                    } else {
-                        // Once the target is reached, dismissLoading(ON_STOP) runs on the main
-                        // thread, cancels this job and resets both counters.
-                        launch(Dispatchers.Main) {
-                            dismissLoading(LongSePlayState.ON_STOP)
-                        }
+            // cancel the job explicitly. The job runs on Dispatchers.Main, so the counters change
+            // on the thread that also updates the overlays.
+            mLoadingTask = GlobalScope.launch(Dispatchers.Main) {
+                // Runs until the target is reached, however many ticks that takes. The target is
+                // read again on each pass, so a higher one set meanwhile extends the same loop.
+                while (mCurrentProgress < mDestinationProgress) {
+                    mCurrentProgress = nextLoadingProgress()
+                    // While NET_ERROR is the status, the percentage still rises but is not
+                    // reported.
+                    if (mStatus != LongSePlayState.NET_ERROR) {
+                        mLoadingTap?.invoke("$mCurrentProgress%")
                     }
-                }
+                    delay(1000)
+                }
+                // Nothing suspends between the last comparison and this call, so a target raised
+                // on the main thread cannot be lost here. The call cancels this job, which has no
+                // work left, and clears mLoadingTask for the next load.
+                dismissLoading(LongSePlayState.ON_STOP)
             }
         }
     }
@@ -749,10 +746,26 @@
      */
     fun dismissLoading(playerState: LongSePlayState) {
         setStatus(playerState)
+        resetLoadingTicker()
+    }
+
+    /**
+     * Cancels the ticker and forgets its target and percentage without touching the status.
+     */
+    private fun resetLoadingTicker() {
         mLoadingTask?.cancel()
         mLoadingTask = null
         mDestinationProgress = 0
         mCurrentProgress = 0
+    }
+
+    /**
+     * Percentage after one more tick, limited to the target: 29 plus a step of 2 gives 30 against
+     * a target of 30.
+     */
+    private fun nextLoadingProgress(): Int {
+        val step = mRandom.nextInt(3)
+        return minOf(mCurrentProgress + step, mDestinationProgress)
     }
 
     fun setBigWindow() {
@@ -865,13 +878,13 @@
 
 
     /**
-     * Cancelling here keeps the GlobalScope ticker from posting updates after the view leaves the
-     * window. The host's detach callback runs afterwards.
+     * Resetting here keeps the GlobalScope ticker from reporting after the view leaves the window,
+     * and keeps its old target from blocking a lower one once the view is used again. The host's
+     * detach callback runs afterwards.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mLoadingTask?.cancel()
-        mLoadingTask = null
+        resetLoadingTicker()
         mOnDetachCallback?.invoke()
     }
 
